expectToast's own comment admits a weakness: if a toast with the same text is already showing, the wait ends at once. Because of that, a test that clicks twice and expects the same message twice proves nothing the second time. It also cannot tell a toast caused by the click from one left over on screen.

Each expected toast should be one that the click itself made the app show. With that in place, the suite should gain cases that depend on it:
- repeated refusals on the same form;
- a refused password login that is then retried and succeeds;
- the direct QQ login, which currently calls awaitToast on its own.

Today expectToast clicks the button and then calls awaitToast with the expected text. Its comment states the limit plainly: awaitToast only compares the latest toast. So if the latest toast already carries the expected text, the wait is over before the click has had any effect. Probably the helper in AppTest reads the text of the most recent toast and idles the looper until it matches, with no notion of "new".

That is harmless when consecutive messages differ, and most of the tests are written that way. The order checks in formChecksStopBadInput deliberately step through different texts: "请输入手机号", then "请输入密码", then "请输入正确的手机号". The weakness is that any check of a repeated message is empty.

Take an example. Click bt_login twice on an empty login form and expect "请输入手机号" both times. The second expectToast passes even if the second click did nothing at all, because the first toast is still the latest one.

The same holds for a backend refusal that is retried. A wrong password that is refused on the first try but silently ignored on the second would look identical to the correct behaviour. The same gap appears in thirdPartyBoundAccountLogsInDirectly, which after the logout calls click and awaitToast("登录成功") by hand. There the preceding toast is "账号绑定成功", so the check happens to work, but only because of the order of the messages.

What I want is for expectToast to mean "this click showed this toast". Robolectric's ShadowToast keeps a static count of toasts shown, through shownToastCount. I record that count just before the click, wait with the existing await until it has grown, and then hand over to awaitToast for the text as before.

That separates two concerns. The count proves that something new was shown after the click. awaitToast keeps doing whatever it already does to compare the text. If AppTest's helper has special handling, for example a custom toast layout, it is not bypassed.

I prefer the count to comparing Toast instances. An app often keeps one reused Toast in a helper and calls setText on it. In that case an identity check would never see a "different" toast, while every show still raises the count.

I also considered clearing the shown toasts before each click. That would change shared Robolectric state for whatever awaitToast relies on, and it would be harder to reason about than a local counter.

The new check has one assumption. The app has to show its messages through Toast.show, or the count never moves and await would time out. Since awaitToast already finds these messages through Robolectric, they are probably real toasts, so this should hold.

There is also an edge case about stray toasts. A toast still in flight from an earlier backend reply could land after the count is read and satisfy the count wait. awaitToast still insists on the expected text, though, so a stray toast with other text cannot make the test pass on its own. The count only makes the check stricter; it never loosens it.

shownBefore is a local that is assigned once, so the lambda passed to await can capture it. Robolectric resets the shadow's static state between tests, so counts do not leak from one test to the next.

With that in place, the cases that were impossible before become meaningful:
- In formChecksStopBadInput, a second click on the empty login form must again show "请输入手机号". This pins that the empty check runs on every press and not only on the first.
- In backendRefusalsShowTheirAnswer, the unissued code "000000" is submitted twice. Both tries must show "验证码错误", which shows that a refusal does not leave the form in some state that skips the request on a retry.
- In thirdPartyBoundAccountLogsInDirectly, the direct QQ login after logout now goes through expectToast, so the "登录成功" there is tied to the icon click.

I also add a test, passwordLoginAfterRefusals. It creates 13800000010 with abc123, opens the login screen the usual way and types wrong123. It expects "用户名或密码错误" twice, and after that neither a login in UserUtil nor a finishing screen. It then types abc123 and expects "登录成功", the created user's id in UserUtil, and the screen finishing.

Under the present helper, the second "用户名或密码错误" in that test would pass with no request at all. Under the new one it passes only if the second press really produced a toast.

The phone number is new, so it cannot collide with 13800000001 through 13800000009 used elsewhere. Each test also gets its own backend state anyway.

The comment on expectToast has to change, since it currently describes the weakness as the behaviour. The file header says the tests wait with await or awaitToast, which should now also mention that expectToast waits for a toast caused by its own click. No other result, message text or check changes. Every existing expectToast call still expects the same text after the same click; it just requires that the click showed it.

@@ -5,8 +5,9 @@
  * builds it directly with start when only the form's own checks matter. Moving between screens
  * goes through startNext, which takes the intent that the previous screen recorded, so each
  * startNext has to follow the click that starts that screen. Backend replies only reach the
- * screens while the main looper is idled, so the tests wait for them with await or awaitToast. A
- * login leaves its result in UserUtil, and AppTest logs out after each test.
+ * screens while the main looper is idled, so the tests wait for them with await or awaitToast;
+ * expectToast waits for a toast that its own click showed, so the same message can be expected
+ * twice in a row. A login leaves its result in UserUtil, and AppTest logs out after each test.
  */
 package com.zendetro.firefly;
 
@@ -34,6 +35,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
 
@@ -77,11 +79,15 @@
     }
 
     /**
-     * awaitToast only compares the latest toast, so a toast with the same text that is already
-     * showing also counts, and the wait ends at once.
+     * Clicks the button and waits for a toast that the click itself shows. awaitToast alone only
+     * compares the latest toast, so a toast with the same text that is already showing would end
+     * the wait at once; counting the toasts shown before the click makes a repeated message count
+     * only once it is shown again.
      */
     private void expectToast(Activity screen, int button, String toast) {
+        int shownBefore = ShadowToast.shownToastCount();
         click(screen, button);
+        await(() -> ShadowToast.shownToastCount() > shownBefore);
         awaitToast(toast);
     }
 
@@ -97,6 +103,26 @@
         assertEquals(user.get("id"), UserUtil.getUserId());
         assertEquals(user.get("ssid"), UserUtil.getSSID());
         // A successful password login finishes the login screen.
+        assertTrue(login.isFinishing());
+    }
+
+    /** A refused login can be retried: the refusal shows each time, and the right password then logs in. */
+    @Test
+    public void passwordLoginAfterRefusals() {
+        Map<String, Object> user = backend.store().createUser("13800000010", "abc123");
+        Activity login = openLogin();
+        type(login, R.id.et_username, "13800000010");
+        type(login, R.id.et_password, "wrong123");
+        // The second refusal has the same text as the first, so it counts only because the second
+        // click shows it again.
+        expectToast(login, R.id.bt_login, "用户名或密码错误");
+        expectToast(login, R.id.bt_login, "用户名或密码错误");
+        assertFalse(UserUtil.isLogin());
+        assertFalse(login.isFinishing());
+        // The same screen then logs in once the password is right.
+        type(login, R.id.et_password, "abc123");
+        expectToast(login, R.id.bt_login, "登录成功");
+        assertEquals(user.get("id"), UserUtil.getUserId());
         assertTrue(login.isFinishing());
     }
 
@@ -211,8 +237,7 @@
         // opening a bind screen, and it logs in the user bound before.
         UserUtil.logout();
         Activity again = openLogin();
-        click(again, R.id.iv_login_qq);
-        awaitToast("登录成功");
+        expectToast(again, R.id.iv_login_qq, "登录成功");
         assertEquals(user.get("id"), UserUtil.getUserId());
         assertTrue(again.isFinishing());
     }
@@ -223,7 +248,9 @@
         Activity login = openLogin();
         // The expected order of toasts traces the checks. Empty phone comes first, then empty
         // password with 12345 typed, then the phone format once abc123 is present, and finally the
-        // password format with 12 3.
+        // password format with 12 3. Pressing the empty form again shows the empty-phone toast a
+        // second time, so the check runs on every press.
+        expectToast(login, R.id.bt_login, "请输入手机号");
         expectToast(login, R.id.bt_login, "请输入手机号");
         type(login, R.id.et_username, "12345");
         expectToast(login, R.id.bt_login, "请输入密码");
@@ -317,7 +344,9 @@
         Activity code = start(MessageLoginStep1Activity.class);
         type(code, R.id.et_phone, "13800000008");
         type(code, R.id.et_code, "000000");
-        // A code the backend did not issue for this phone is refused.
+        // A code the backend did not issue for this phone is refused, and a second try with it is
+        // refused again with its own toast.
+        expectToast(code, R.id.bt_login, "验证码错误");
         expectToast(code, R.id.bt_login, "验证码错误");
         // None of the refusals left a login behind.
         assertFalse(UserUtil.isLogin());
